The sparkles spawned at the sheep house doors can only disappear on their own when their animation ends, or all at once through Clear. A caller that keeps the object returned by Add can neither stop that one sparkle early nor tell whether it has already been freed. After Work or Clear frees an entry, the caller's reference still holds the old layer handle. Callers need a way to cancel a single sparkle at once, for example when a door effect is interrupted. They also need a reliable way to ask whether a sparkle is still alive, and repeated cancels must be harmless.

Add builds a layer, starts its four-frame animation, plays the sound, links the new Glitter into the static list and returns the object. After that, only two routes free a sparkle. Work walks the list and frees every entry whose animation state reads 2. Clear frees every entry that is still listed. Both call dealloc, which hands pLayer to HT_RemoveAndFreeLayer and leaves the fields untouched. The returned object is therefore of little use to a caller. It cannot end that one effect, and once Work has collected it, the object still carries a non-zero pLayer that names a freed layer.

The goal is to let a caller stop one sparkle and to let it ask whether a sparkle still exists. Stopping means doing exactly what Work does for a finished entry, but without waiting: unlink the entry from pList with RemoveFromList, then free its layer. I want a static Remove that takes the Glitter, because the list is static and the other list operations are static methods too. That keeps call sites looking like Glitter.Clear() and Glitter.Work().

The harder part is knowing whether an entry has already been freed. Calling RemoveFromList and HT_RemoveAndFreeLayer a second time on something Work already collected would free the layer twice and unlink a node that is no longer listed. I see two options. One is a separate flag on each object. The other is to let pLayer itself mark the freed state. I prefer pLayer, because every removal path already goes through dealloc. If dealloc zeroes pLayer, and pCanvas with it, right after freeing, then Work, Clear and the new Remove all leave the same mark behind. A non-zero pLayer then means the layer exists and the entry is still linked. Remove can return false without doing anything when pLayer is 0, and true when it actually freed something. The boolean lets a caller distinguish "I cancelled it" from "it had already finished", and a repeated Remove becomes harmless.

With that mark in place, an instance IsAlive is simply a check that pLayer is not 0. I keep it instance-level because it describes one object. I deliberately do not make it read the animation state. An entry whose state is 2 but which Work has not yet collected still owns a layer and is still in the list, so calling Remove on it is valid, and IsAlive should agree with what Remove will do. A paused entry, state 1, is also alive. The comment on IsAlive spells this out.

Here is an example. Take g = Add(canvas, x, y, 1). Today, after the animation ends and Work runs, g.pLayer still holds the old handle, and there is no call that ends g earlier. With the new lines, g.IsAlive() is true right after Add. Glitter.Remove(g) unlinks and frees g and returns true. g.IsAlive() then gives false, and a second Glitter.Remove(g) returns false without touching the engine. If instead the animation finishes and Work frees g first, dealloc zeroes pLayer. g.IsAlive() then reads false and Remove(g) returns false, as it should.

Clear also changes in one way a caller can see: after Clear, references the caller still holds report not alive instead of carrying stale handles. Clear still frees every listed entry and resets head and tail exactly as before. Work still reads next before unlinking, and zeroing fields on the freed object does not affect that walk, because next has already been read. Pause and Resume only visit listed entries, so a removed sparkle is never written to again.

There is one edge case I leave as it is. Add with a type other than 1, 2 or 4 matches the default branch, never creates a layer, and still links the entry with pLayer 0. Remove will report false for such an entry and leave it listed, though Clear still unlinks and frees it as it does today. All current callers pass 1, 2 or 4, so I do not change Add's switch. Remove also relies on pList like the other list methods do. That means Init_Resources must have run, so the comment in Free_Resources that lists the methods needing Init_Resources has to name Remove as well. The header comment should mention the new operations, and the return in Add deserves a short note that the object can be handed to Remove and IsAlive.

I considered a Remove that searches pList for the object instead of trusting pLayer. The list has no lookup beyond walking it, and the walk would only confirm what the zeroed handle already shows. The pLayer mark is cheaper and stays correct as long as every removal frees through dealloc, which holds in Work, Clear and Remove alike.

A test should pin down the following. Add returns an object that is alive. Remove on it returns true once and false afterwards, and the entry is no longer in pList. An entry collected by Work reports not alive and makes Remove return false. After Clear, every previously returned object reports not alive. Pause and Resume after a Remove must not reach the freed layer.

@@ -4,7 +4,9 @@
  * the static list that every other method walks. Add builds one layer per call, starts its frame
  * animation, plays the sound and links the entry into the list. Work, called repeatedly, unlinks
  * and frees each entry whose frame-animation state reads 2. Pause and Resume write 1 and 0 into
- * that same state, and Clear frees everything still listed.
+ * that same state, and Clear frees everything still listed. Remove stops and frees one entry
+ * before its animation ends, and IsAlive tells whether an entry's layer still exists; every
+ * path that frees an entry leaves its layer handle at 0.
  */
 package code.play.objects;
 
@@ -39,6 +41,11 @@
 	private void dealloc()
 	{
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);     //layer
+
+		// Zero marks the entry as freed, so a kept reference can tell it is gone and Remove does
+		// not free the same layer twice.
+		pLayer = 0;
+		pCanvas = 0;
 	}
 
 
@@ -81,8 +88,8 @@
 		Sound.Free(pSound);
 		pSound = 0;
 
-		// After this the list is null, so Add, Work, Clear, Pause and Resume need Init_Resources
-		// to run again first.
+		// After this the list is null, so Add, Work, Clear, Remove, Pause and Resume need
+		// Init_Resources to run again first.
 		pList = null;
 	}
 
@@ -127,6 +134,7 @@
 		//Add To List
 		AddToList(pGlitter, pList);
 
+		// The caller may keep this to stop the sparkle early with Remove or to ask IsAlive.
 		return pGlitter;
 	}
 
@@ -171,6 +179,38 @@
 	}
 
 
+	//Remove
+	/**
+	 * Stops one sparkle before its animation ends and frees its layer at once. The entry is
+	 * unlinked from the shared list, so Work, Pause, Resume and Clear no longer touch it.
+	 * Returns false, and does nothing, when the entry was already freed by Work, Clear or an
+	 * earlier Remove. Like the other list methods it needs Init_Resources to have run.
+	 */
+	public static boolean Remove(Glitter pGlitter)
+	{
+		if (pGlitter.pLayer == 0)
+		{
+			return false;
+		}
+
+		RemoveFromList(pGlitter, pList);
+		pGlitter.dealloc();
+
+		return true;
+	}
+
+
+	//IsAlive
+	/**
+	 * True while the sparkle's layer still exists: playing, paused, or finished but not yet
+	 * collected by Work. False once Work, Clear or Remove has freed it.
+	 */
+	public boolean IsAlive()
+	{
+		return pLayer != 0;
+	}
+
+
 	//Pause
 	public static void Pause() {
 		HTObject  pObj = pList.pHead;
